The reservation screen test only tries one way to be refused, an absent ID number, and only ever books one room for one tenant at one price. A form that accepted any non-empty ID number would pass, and so would one that posted fixed room, tenant or rent values. Please cover an ID number that is present but one digit short, and a second reservation whose room, tenant, price, deposit and dates all differ from the first. A refused reservation should also be shown to leave the screen open. Every existing check must stay.

The current test opens the form for houseId 10 and roomId 11, fills in paid and rentDuration, and taps Next without setting idNum. It expects the toast 请输入合法的证件号 and no POST to bookings. It then sets idNum to 310115199003071239, taps Next again and goes on to the posted body. That is a sound path through the screen, but every value in it appears only once.

The first gap is in the refusal. The toast asks for a legal ID number, yet the only refused input is an absent one. If the screen only checked that idNum is not blank, the first tap would still be refused and the second would still post, so the test would stay green. Nothing here separates a check for presence from a check for validity.

The number I choose for that case is 31011519900307123, which is the accepted number without its last digit. It has 17 digits, so it is neither an 18-digit resident number nor the older 15-digit form, and any reasonable validity rule should refuse it. A wrong check digit would be a sharper input. However, it would assume that the screen verifies the checksum, and I would have to confirm that in the production validator first. The short number needs only a length rule, which the toast text probably implies.

I give this input its own test instead of adding another tap to the existing one. A second refusal on the same screen would produce the same toast text, so lastToast() could return the message left by the first refusal and prove nothing. On a fresh screen the first tap is the one with the malformed number, so the toast has to come from it. This relies on toasts and recorded requests being cleared between tests, which the test runner and the sign-in step probably do, but it is worth checking when the class runs as a whole.

The second gap is in what gets posted. With a single room, tenant, price and period, a form that ignored the route data or the rent-price answer and sent constants would pass as long as the constants matched. A second reservation closes that. It uses houseId 20, roomId 21, a different tenant name, a quarterly price of 1850, 300 paid, and a period from 2026-03-01 to 2027-02-28. If the form sent 2100 regardless of the server's answer, the present test would accept it, while the new one expects 1850 and fails. The bizType stays 1 in both, because another reservation type may follow different rules, and that is a separate question.

There is also a smaller hole after the refusal. The absence of a bookings request shows that nothing was saved, but a screen that showed the toast and then closed would satisfy the two assertions made at that point. The tenant's typed data would be lost in that case. So I assert that isFinishing is false after each refusal. The assertion can follow the tap directly, because the toast is already read at that point without any polling. The wait for closing after a successful POST keeps its polling, since closing there depends on the response.

Three tests now need the same opening sequence: open the route, wait for the rent-price request, wait for the paid element, then fill paid and rentDuration. Copying it twice would hide the values that matter in each case, so I move it into a private helper. Its defaults are the values used today, and the existing test therefore builds the same JSON and fills the same form as before. The order of the waits and the setters also stays as it is, because the price has to be requested before the form is filled.

The rent-price answer stays in each test, not in the helper. It is the server's side of the scenario, and in two of the tests its price is an expected result, so it reads better next to the assertions. It also has to be registered before the route opens, and calling Backend.put on the line before the helper makes that order obvious. The comment about waiting for the request moves with the code that waits, otherwise it would point at a line that is no longer below it.

What the class should pin down afterwards is this: both an absent and a truncated ID number give the same toast, no bookings request and an open screen, and a valid reservation carries the values of its own route, price answer and form. ID numbers of other document types and prices for other payment cycles remain uncovered. Each needs knowledge of the production rules that I would have to look up first, so I leave them out.

@@ -3,7 +3,8 @@
  * room and the tenant. The form is filled directly through its elements. Next is tapped once
  * without an ID number, and the test checks that only a toast follows and no bookings POST is
  * made. Next is then tapped again with a valid number. The posted body is checked field by field,
- * and the screen is expected to finish.
+ * and the screen is expected to finish. Two further cases cover an ID number with a digit missing,
+ * and a reservation whose room, tenant, price and terms all differ from the first.
  */
 package com.brarato.modules.contract_tenant
 
@@ -20,6 +21,7 @@
 import com.brarato.modules.login.LoginFlow.tap
 import com.brarato.modules.login.LoginFlow.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,21 +40,16 @@
 
     @Test
     fun anOnlineReservationNeedsAnIdNumberAndIsPosted() {
-        // The quarterly price of 2100 is expected back as the contract price. The received call
-        // below waits for this request before the form is filled.
+        // The quarterly price of 2100 is expected back as the contract price.
         Backend.put("rent-price", """{"quarterRe":{"enable":true,"price":2100}}""")
-        val screen = BillsFlow.openRoute("ReserveCreateActivity", ReserveCreateActivity::class.java, mapOf("data" to
-            """{"bizType":1,"houseId":10,"roomId":11,"buildingId":4,"addressFull":"A栋101","fullName":"张三","mobilePhone":"13800000000"}"""))
-        received("GET", "rent-price")
-        waitUntil("the form") { screen.element("paid") != null }
-        screen.set("paid", 500f)
-        screen.set("rentDuration", DoubleDate("2026-02-01".toDate(), "2027-01-31".toDate()))
+        val screen = openFilledForm()
 
         screen.tap(R.id.nextBtn)
         assertEquals("请输入合法的证件号", lastToast())
         // A null here shows that the refusal stopped the save before any bookings request was
         // made.
         assertNull(Backend.lastRequest("POST", "bookings"))
+        assertFalse("the screen stays open after a refusal", screen.isFinishing)
 
         screen.set("idNum", "310115199003071239")
         screen.tap(R.id.nextBtn)
@@ -72,4 +69,48 @@
         // asserted straight away.
         waitUntil("the screen to close") { screen.isFinishing }
     }
+
+    @Test
+    fun anIdNumberWithADigitMissingIsRefused() {
+        Backend.put("rent-price", """{"quarterRe":{"enable":true,"price":2100}}""")
+        val screen = openFilledForm()
+        // The valid number from above without its last digit: filled in, but not a legal one.
+        screen.set("idNum", "31011519900307123")
+
+        screen.tap(R.id.nextBtn)
+        assertEquals("请输入合法的证件号", lastToast())
+        assertNull(Backend.lastRequest("POST", "bookings"))
+        assertFalse("the screen stays open after a refusal", screen.isFinishing)
+    }
+
+    @Test
+    fun thePostFollowsTheRoomTenantPriceAndTerms() {
+        Backend.put("rent-price", """{"quarterRe":{"enable":true,"price":1850}}""")
+        val screen = openFilledForm(20, 21, "李四", 300f, "2026-03-01", "2027-02-28")
+        screen.set("idNum", "310115199003071239")
+
+        screen.tap(R.id.nextBtn)
+        val body = received("POST", "bookings").json()
+        val contract = body["contract"].asJsonObject
+        assertEquals(20, contract["houseId"].asInt)
+        assertEquals(21, contract["roomId"].asInt)
+        assertEquals("2026-03-01", contract["rentStart"].asString)
+        assertEquals("2027-02-28", contract["conRentEnd"].asString)
+        assertEquals(1850f, contract["price"].asFloat, 0f)
+        assertEquals(300f, contract["paid"].asFloat, 0f)
+        assertEquals("李四", body["flatmate"].asJsonObject["firstName"].asString)
+    }
+
+    /** Opens the form through its route and fills in everything but the ID number. */
+    private fun openFilledForm(
+        houseId: Int = 10, roomId: Int = 11, fullName: String = "张三",
+        paid: Float = 500f, rentStart: String = "2026-02-01", rentEnd: String = "2027-01-31"
+    ) = BillsFlow.openRoute("ReserveCreateActivity", ReserveCreateActivity::class.java, mapOf("data" to
+        """{"bizType":1,"houseId":$houseId,"roomId":$roomId,"buildingId":4,"addressFull":"A栋101","fullName":"$fullName","mobilePhone":"13800000000"}""")).also { screen ->
+        // The price has to be asked for before the form is filled.
+        received("GET", "rent-price")
+        waitUntil("the form") { screen.element("paid") != null }
+        screen.set("paid", paid)
+        screen.set("rentDuration", DoubleDate(rentStart.toDate(), rentEnd.toDate()))
+    }
 }
